EMBPainIndexScale.createFrom mixes working out which row a payload band belongs to with copying the band's values, so neither part reads clearly. Separate the two concerns so the upsert rule is easy to see and check. Stored results and public methods must stay as they are.

createFrom opens by declaring toPersist without a value, asking getByServerId for a wrapper, and then filling toPersist in one of two branches: a fresh object that receives the payload's id as serverId, or the entity unwrapped from the relation. Only after that does it start copying name and fromProgress. The reader has to get through the whole branch before learning that both paths end in the same thing, an object ready to be filled in.

I want the question "which object stands for this server id" answered in one private method next to getByServerId, since that lookup is its only source and the wrapper type matters nowhere else in createFrom. An early return for the found row removes the unassigned local and the else. I considered changing getByServerId to return the entity directly, but it is public and hands back PainIndexScaleWithPlan, so other code may rely on that type. Keeping it and adding a private step on top is the compatible route. Its comment says createFrom does the unwrapping, which stops being true, so that wording has to follow.

Take a payload with id "a1" and no stored row. Today getByServerId gives null, a new EMBPainIndexScale is made and its serverId becomes "a1"; with the new method the same object with the same serverId comes back. If a row for "a1" exists, both forms return what getPainIndexScale gives and leave its serverId untouched. There is still exactly one lookup per band, and the field copying starts from the same state.

EMBPlan passes its bands through update, whose signature does not move, so nothing there needs to follow. A test should pin both paths: an unknown server id yields a band carrying that id, and calling createFrom again with the same id and a different name changes the existing band instead of producing a second one.

@@ -22,10 +22,20 @@
     public Integer toProgress;
 
     /**
-     * Returns the relation wrapper, which createFrom unwraps with getPainIndexScale.
+     * Returns the relation wrapper, which findOrNew unwraps with getPainIndexScale.
      */
     public static PainIndexScaleWithPlan getByServerId(MBodyDatabase dataBase, String serverId) {
         return dataBase.embPainIndexScaleDao().getByServerId(serverId);
+    }
+
+    private static EMBPainIndexScale findOrNew(MBodyDatabase dataBase, String serverId) {
+        PainIndexScaleWithPlan fromDB = getByServerId(dataBase, serverId);
+        if(fromDB != null) {
+            return fromDB.getPainIndexScale();
+        }
+        EMBPainIndexScale created = new EMBPainIndexScale();
+        created.serverId = serverId;
+        return created;
     }
 
     public static void update(MBodyDatabase dataBase, EMBPlan plan, List<PlanModel.PainIndexScale> scales) {
@@ -36,14 +46,7 @@
     }
 
     public static EMBPainIndexScale createFrom(MBodyDatabase dataBase, EMBPlan plan, PlanModel.PainIndexScale payload) {
-        EMBPainIndexScale toPersist;
-        PainIndexScaleWithPlan fromDB = getByServerId(dataBase, payload.id);
-        if(fromDB == null) {
-            toPersist = new EMBPainIndexScale();
-            toPersist.serverId = payload.id;
-        }else {
-            toPersist = fromDB.getPainIndexScale();
-        }
+        EMBPainIndexScale toPersist = findOrNew(dataBase, payload.id);
 
         toPersist.name = payload.name;
         toPersist.fromProgress = payload.from;
